The notification history tests only round-trip entries that came from a hand-written JSON literal with plain text. Nothing checks that text with quotes, backslashes, line breaks, control characters or non-ASCII survives encode and decode, or that read flags set through markRead survive. Nothing checks that a history decoded at the size limit still trims correctly when a new notification arrives. Both happen in real use, so the tests should cover them.

The round-trip check in decodeDropsIncompleteAndDuplicateEntries encodes a history built from a JSON literal. Every title and message in it is a plain letter or a letter and a digit. That check would still pass if encode wrote strings without escaping them. Notification titles and messages can easily hold a quoted word, a backslash, a line break or an accented letter. An unescaped quote or newline would corrupt the whole stored array, and decode would then fall back to an empty history. The user would lose every notification. The same check also never sets a read flag through markRead before encoding. That leaves open whether the read state a player sets in the game is stored at all.

The second gap is in historyKeepsTheNewestHundred. Trimming is checked only for a history built entirely through add, and decode is checked only for how much it keeps from an oversized array. In the game the usual path is to load the saved history and then add a new notification. That path is never exercised. For the 150-entry array, decode keeps ids "0" to "99", and the last one is "99". If one more entry is added, it should go to the front with the list still at LIMIT entries. The tail entry "99" should be dropped, which leaves "98" last. That is the newest-first rule the add-only loop already pins, where t0 is pushed out and t1 ends up last.

I am adding assertions rather than changing behaviour. The first part extends historyKeepsTheNewestHundred with a decoded history that gets one more add. It asserts the size, the front title and that the last id becomes "98". The second part is a new test method. It builds a history through add with a title holding quotes and a backslash, and a message holding a newline, a tab, an accented letter, a check mark and a raw control character. It adds a plain second entry, marks the tricky one read and decodes the encoded text. It then compares the whole entry list by equality. Entry is a record, so that covers every field, the read flag and the order at once, without relying on accessor names beyond those the file already uses. Since the tricky entry was added first, it sits last, and the unread count of the copy must be one.

I avoid an empty title or message in the new entries. decode drops incomplete entries, and whether an empty string counts as missing is not settled by these tests. I do not want to pin that by accident. I also check two smaller properties. An empty history encodes to something that decodes back to empty. Marking the decoded copy all read leaves the original's unread count at one, so decode must not share mutable state with the history that produced the text.

No existing assertion is loosened or removed. The tests only call decode, encode, add, markRead, markAllRead, entries, unreadCount and LIMIT, all of which the file already uses in the same way.

@@ -51,6 +51,13 @@
         String many = IntStream.range(0, 150).mapToObj(i -> "{\"id\":\"" + i + "\",\"kind\":\"k\",\"title\":\"t\",\"message\":\"m\"}")
                 .collect(Collectors.joining(",", "[", "]"));
         assertEquals("99", NotificationHistory.decode(many).entries().getLast().id());
+        // A history loaded at the limit must still trim from the back when a new entry arrives:
+        // the fresh entry goes to the front and "99" is pushed out, leaving "98" last.
+        NotificationHistory loaded = NotificationHistory.decode(many);
+        loaded.add("mail", "fresh", "m", 200);
+        assertEquals(NotificationHistory.LIMIT, loaded.entries().size());
+        assertEquals("fresh", loaded.entries().getFirst().title());
+        assertEquals("98", loaded.entries().getLast().id());
     }
 
     @Test
@@ -70,4 +77,25 @@
         history.clear();
         assertTrue(history.entries().isEmpty());
     }
+
+    @Test
+    void roundTripKeepsAwkwardTextAndReadFlags() {
+        // Titles and messages may hold quotes, backslashes, control characters and non-ASCII text,
+        // so encode must escape them such that decode gives back exactly the same entries.
+        NotificationHistory history = new NotificationHistory();
+        NotificationHistory.Entry tricky = history.add("mail", "say \"hi\" \\ now",
+                "line1\nline2\ttab \u00e9 \u2713 \u0001", 3);
+        history.add("task", "plain", "m", 4);
+        history.markRead(tricky.id());
+        NotificationHistory copy = NotificationHistory.decode(history.encode());
+        assertEquals(history.entries(), copy.entries());
+        // The tricky entry was added first, so it is last, and its read flag must survive.
+        assertTrue(copy.entries().getLast().read());
+        assertEquals(1, copy.unreadCount());
+        // The decoded copy is independent of the history it came from.
+        copy.markAllRead();
+        assertEquals(1, history.unreadCount());
+        // An empty history must also survive the round trip.
+        assertTrue(NotificationHistory.decode(new NotificationHistory().encode()).entries().isEmpty());
+    }
 }
